Resolving the running Application currently depends on a single reflective call, ActivityThread.currentApplication. If that method cannot be found, cannot be made accessible, or returns nothing, getApplication gives back null. Callers that build paths from getFilesDir then fail with a NullPointerException. The lookup should try further platform sources before it gives up: the application object already held by the cached ActivityThread, and the platform's global initial-application accessor. null should come back only when every source has failed. Failures along the way should still be printed, as they are today.

Today getApplication calls getActivityThread, looks up the declared method currentApplication on android.app.ActivityThread, makes it accessible and invokes it on the thread object. If the method lookup throws, the inner catch prints the trace and sets method to null. The following method.invoke(thread) then throws a NullPointerException, the outer catch prints it, and the result is null. If the lookup works but the call itself returns null, that null goes straight back to the caller. Everything depends on one hidden member of one class.

That single dependency is the weakness. On the platform, reflective access is granted or denied member by member, and the names of hidden members move between releases. A process where currentApplication is unavailable can still reach the same object another way. A caller such as FileStorage passes the result directly to getFilesDir, so any null turns into a crash at the call site, and nothing has tried an alternative first.

I plan to make getApplication an ordered chain of sources. It fetches the thread once and tries three sources in turn. The first is the existing currentApplication call, moved unchanged into its own private method, fromCurrentApplication. The second reads the mInitialApplication field directly from the ActivityThread object that getActivityThread already caches. The third invokes the static getInitialApplication on android.app.AppGlobals. The first non-null result is returned. Each source keeps the file's existing pattern: Class.forName, getDeclared..., setAccessible(true), catch Exception, printStackTrace. They differ only in which member they touch.

I prefer a chain of small private methods to one try block with nested retries. One big try would abort at the first exception and never reach the later sources. That is exactly how the present code turns a failed method lookup into an overall null. Separate methods give each source its own catch. They also keep getApplication readable as a priority list, and a later source can be added by appending one more "if (application == null)" step.

The field source needs the thread instance, because mInitialApplication is an instance field. When getActivityThread returns null, fromInitialApplicationField returns null at once instead of letting field.get(null) throw and print a misleading trace. The AppGlobals source calls a static method, so it needs no thread at all. It is therefore the only source that can still succeed when sCurrentActivityThread could not be read. That is why it comes last, as the widest net. In the two new sources the result is checked with instanceof before the cast, so an unexpected value counts as "not found" and the chain moves on. fromCurrentApplication keeps its original cast outside the try, so a value of the wrong type from that call still fails exactly as it does now.

Some behaviour stays the same. A success on the first source returns the same object as before, with no extra work. Every failure is still reported through printStackTrace. The public signatures of getInstance, getActivityThread and getApplication do not change, and the cached activityThread field is read as before. The one difference a caller can observe is intended: some results that used to be null are now a real Application. When all three sources fail, the return value is still null. Callers may see up to five printed traces where there used to be up to four. I think that is acceptable, since each trace names a different missing member.

Take an example where getDeclaredMethod("currentApplication") throws NoSuchMethodException but sCurrentActivityThread was read successfully. Under the present lines the NoSuchMethodException is printed, then a NullPointerException from method.invoke is printed, and getApplication returns null, so FileStorage crashes. Under the new lines fromCurrentApplication prints and returns null. fromInitialApplicationField then reads mInitialApplication from the cached thread and returns that Application, and FileStorage gets a real files directory.

In a second case getActivityThread cannot read the static field and returns null, and currentApplication also yields nothing. Today the result is null. Now the field source skips immediately because thread is null, and AppGlobals.getInitialApplication is tried. Whether that source really differs from the first two on every platform release still has to be checked, but it costs one reflective call and only runs when the others have failed.

Two comments have to change to stay true. The file header says any failure yields null; it should now describe the fallback order. The comment before method.invoke says a failed lookup makes getApplication return null; it should say that only fromCurrentApplication returns null and the chain continues. A test should cover several cases: the first source succeeding and short-circuiting the rest, the field source being used when the method lookup fails, the AppGlobals source being used when the thread is null, and null when all three fail. Since all three sources are private, the test probably needs a subclass that overrides getActivityThread to control the thread value.

@@ -1,8 +1,10 @@
 /*
  * Obtains the running Application through reflection on android.app.ActivityThread, shared through
  * getInstance and its lazy holder. getApplication first calls getActivityThread, which reads the
- * static sCurrentActivityThread field and caches it, then invokes currentApplication on that
- * object; any failure is printed and yields null.
+ * static sCurrentActivityThread field and caches it, then tries its sources in order: the
+ * currentApplication method, the mInitialApplication field of the cached thread, and finally
+ * android.app.AppGlobals.getInitialApplication. Every failure is printed; null is returned only
+ * when all sources fail.
  */
 package app.singleton;
 
@@ -52,11 +54,22 @@
     }
 
     public Application getApplication(){
+        Object thread = getActivityThread();
+
+        Application application = fromCurrentApplication(thread);
+        if (application == null){
+            application = fromInitialApplicationField(thread);
+        }
+        if (application == null){
+            application = fromAppGlobals();
+        }
+        return application;
+    }
+
+    private Application fromCurrentApplication(Object thread){
         Object application = null;
 
         try{
-            Object thread = getActivityThread();
-
             Method method = null;
             try {
                 Class clazz = Class.forName("android.app.ActivityThread");
@@ -66,12 +79,43 @@
                 e.printStackTrace();
                 method = null;
             }
-            // A failed method lookup leaves method null, so this call throws and getApplication
-            // returns null.
+            // A failed method lookup leaves method null, so this call throws and
+            // fromCurrentApplication returns null; getApplication then tries the next source.
             application = method.invoke(thread);
         }catch (Exception e){
             e.printStackTrace();
         }
         return (Application) application;
     }
+
+    private Application fromInitialApplicationField(Object thread){
+        if (thread == null){
+            return null;
+        }
+        Object application = null;
+
+        try{
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Field field = clazz.getDeclaredField("mInitialApplication");
+            field.setAccessible(true);
+            application = field.get(thread);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return application instanceof Application ? (Application) application : null;
+    }
+
+    private Application fromAppGlobals(){
+        Object application = null;
+
+        try{
+            Class clazz = Class.forName("android.app.AppGlobals");
+            Method method = clazz.getDeclaredMethod("getInitialApplication");
+            method.setAccessible(true);
+            application = method.invoke(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return application instanceof Application ? (Application) application : null;
+    }
 }
